The tab-resizing loop in TabWidthFixer works out a tab's text width awkwardly. It reads the text view's width twice and repeats the "+ 20" padding in two branches, so the padding could be changed in one branch and not the other. I want the text width worked out in one place and the padding written once. Every tab should keep exactly the width it gets today.

Inside the posted Runnable, each tab's width is built by first assigning mTextView.getWidth() + 20. The code then calls getWidth() a second time to test for zero. If the width is zero, it measures the view with a zero spec and assigns getMeasuredWidth() + 20. Two questions are mixed together here: how wide the text is, and how much padding a tab adds around it. The 20 px padding is a bare literal that appears twice. The first assignment is also thrown away whenever the width is zero. All of this sits in the middle of a loop that already handles reflection, padding and layout params, which makes it harder to read than it needs to be.

My plan is to give TabWidthFixer a small private method that returns the text's width. It calls getWidth() once. When that value is zero it does the zero-spec measure and returns getMeasuredWidth(). The loop then adds one padding constant to the result. A private static final int with the value 20 is allowed in this non-static inner class because it is a compile-time constant. Naming it makes the single use self-explanatory. Another option is to hoist getWidth() into a local variable inside the loop and leave the rest inline. That removes the double read, but the padding would still be written twice or need an awkward reshuffle, and the loop body would not get any shorter. A helper keeps the loop about the tab and the helper about the text.

The result must stay identical. For a text view already laid out at 80 px, the present lines give 80 + 20 = 100 and skip the measure branch. The new lines get 80 from the helper and add 20, giving 100, with no measure call. For a text view whose width is still 0 and whose natural measured width is 64, the present lines first compute 20, then measure and overwrite the width with 84. The new lines measure inside the helper, return 64, and give 84. In both cases measure(0, 0) runs exactly when getWidth() is zero, as it does today. The order of setPadding, the reflection read and the layout-param changes around this code is not affected.

The helper is called from the anonymous Runnable. Because it is a private member of the enclosing inner class, the Runnable can reach it without any change in visibility. The comment above the width line mentions "plus 20 px", so it needs to name the constant instead. Its worked example of 80 px giving 100 px is still correct. The comment about zero-spec measuring moves into the helper together with the code it explains. The exception handling stays as it is, since the helper throws nothing checked.

A test for this should check two cases on a tab strip. In the first, a text view already has a width, and its tab ends up that width plus 20. In the second, a text view has zero width, and its tab ends up its measured width plus 20. Both cases should keep the 10 dp side margins.

@@ -140,6 +140,25 @@
     public class TabWidthFixer {
 
         /**
+         * Horizontal room in px that a tab gets beyond the width of its text.
+         */
+        private static final int TEXT_PADDING_PX = 20;
+
+        /**
+         * Width the text occupies now, or its natural width when layout has not sized it yet.
+         */
+        private int textWidthOf(TextView textView) {
+            int width = textView.getWidth();
+            if (width == 0) {
+                // Measuring with a zero spec, which is UNSPECIFIED, gives the
+                // text's natural width when layout has not sized it yet.
+                textView.measure(0, 0);
+                width = textView.getMeasuredWidth();
+            }
+            return width;
+        }
+
+        /**
          * Posting defers the work until after layout, when the tab text views have real widths.
          */
         public void fixTabWidths(final TabLayout tabLayout) {
@@ -162,15 +181,9 @@
                             TextView mTextView = (TextView) field.get(child);
                             child.setPadding(0, 5, 0, 5);
 
-                            // Tab width is text width plus 20 px; for example, 80 px of text gives
-                            // a 100 px tab with 10 dp margins on each side.
-                            int width = mTextView.getWidth() + 20;
-                            if (mTextView.getWidth() == 0) {
-                                // Measuring with a zero spec, which is UNSPECIFIED, gives the
-                                // text's natural width when layout has not sized it yet.
-                                mTextView.measure(0, 0);
-                                width = mTextView.getMeasuredWidth() + 20;
-                            }
+                            // Tab width is text width plus TEXT_PADDING_PX; for example, 80 px of
+                            // text gives a 100 px tab with 10 dp margins on each side.
+                            int width = textWidthOf(mTextView) + TEXT_PADDING_PX;
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
                             params.width = width;
                             params.leftMargin = margin;
